When the check-store final calculation request cannot be assembled completely, for example because one product's attach items cannot be read, the error is swallowed and whatever exists so far is posted anyway, often an empty JSON object. The caller then gets an answer about an order it never described. An incomplete request must not be sent. The supplied callback should receive its normal failure notification instead, off the calling thread as for a network failure, with a message saying which order entry and product, or which later part, was being assembled. Complete requests must go out exactly as today.

The weak spot is the catch block around the request building. It catches every Exception, does nothing with it, and control falls through to RequestBody.create with jsonObject.toString(). So the method has no notion of a body that failed to build. Whatever jsonObject holds at that moment goes out as if it were the whole order.

What it holds depends on where the failure happens, and the common case is the worst one. The store objects collect in jsonArray, and that array is attached to jsonObject only after all order entries have been walked. Anything thrown while reading an entry, a product or an attach item therefore leaves jsonObject untouched. If the throw comes later, while the account values are being read, the orders and the type are present but some of the identity fields are missing.

Take a list with one entry holding two products, where the second product returns null from getAddORDECInfoAttachItemMapReqs. Today the first product is converted, the inner for loop throws a NullPointerException on the second, the catch discards it, and the posted body is the two characters {}. Neither the good product nor the type is in it. With the new lines nothing is posted, and the callback gets onFailure with an IOException reading "Request not built, stopped at order entry 1, product 2", whose cause is that NullPointerException.

A second example: the order list converts cleanly, but reading the account id from AppState throws. Today the body carries CheckStoreFinalCalculationORDECInfoReqs and Type, and nothing after them. Under the new lines the callback is told that building stopped at the type and account values. How the server answers either truncated body is not something I can tell from here, but no answer to it can be a valid verdict on the customer's order, and this call exists only to give that verdict.

The channel for reporting is already there. The method returns void and hands its outcome to an OkHttp Callback, which has onFailure(Call, IOException) for a call that yields no response. Throwing from the method instead would surprise callers: AddStoreORDECProductInfoActivity calls it as a bare statement with its cart callback, and a new exception there would probably end in a crash. Returning a boolean would be silently ignored by that same statement. onFailure is the one path a caller must already implement.

The thread matters as well. enqueue delivers on an OkHttp worker thread, and callbacks are written with that in mind. Calling onFailure directly from the catch block would run it on the caller's thread before the method has returned, which is a different contract. I run it on the executor of the shared client's dispatcher instead, so a build failure arrives from the same pool as a network failure and the method still returns at once.

onFailure also needs a Call. I create one from a request with the same address and tag as the real one, so a callback that looks at call.request() can still recognise the operation. It has no body and is never executed. A callback that clones the call to retry would send something useless, but a retry could not help here anyway, since the input itself is what failed. I still have to check that the cart callback does not do that.

I considered making the building tolerant instead, treating a missing attach-item list as empty or skipping the product that fails. That would be wrong for this operation. A calculation check on an order with one product quietly left out can come back positive for something the customer did not ask for. Either the order is described in full or the check has not taken place.

A bare "could not build" would be of little use with nested lists, so I keep a local position text that moves forward with the building. It starts as the order list, becomes the order entry number, then the entry and product number, and finally the type and account values. That last step is needed, because otherwise a failure while reading the device id would be blamed on the last product converted. The catch block reads the text once, which is simpler than wrapping and rethrowing at every nesting level.

The numbering counts from 1 and follows the caller's list. Entries with no products are dropped from the output, so the length of jsonArray would point at the wrong entry after a dropped one; a separate counter, raised for every entry, avoids that. Within an entry every converted product is put into InfoProductMapReqs, so its length plus one is exactly the number of the product in hand and needs no counter of its own.

Converting a single product moves into its own method, which returns a complete object or throws. The loop is then left with two jobs, noting the position and collecting results, and no half-filled product can reach the array. Keys, their order and the conversion of quantity to text carry over unchanged, as does nullToEmpty on the ids, so a complete order yields the same JSON as now. An ordinary null id is still sent as an empty string and does not count as a failure.

The catch stays as wide as it is, on Exception. Narrowing it to JSONException would let the NullPointerException of the first example escape to the caller, where today it does not. The original exception travels as the cause, so its stack trace remains available to whoever handles the failure. The opening comment says the body goes out through the client without qualification, so it has to mention the case where it does not.

A test should pin down three things. With a mock server, a good list produces one request whose body equals the one sent today. A list whose second entry has a product with a null attach-item list produces no request at all and exactly one onFailure, naming order entry 2 and the right product, also when the first entry has no products. And that onFailure arrives on a thread other than the calling one, with the original exception as its cause.

@@ -4,7 +4,8 @@
  * objects, and each product holds attach-item objects. The call type and the signed-in account,
  * device, member and API key values from AppState are then added at the top level. The body goes
  * out through the shared OkHttp client, and the method returns at once; the outcome reaches only
- * the supplied Callback.
+ * the supplied Callback. A request that cannot be built completely is never posted; the Callback
+ * then gets onFailure with an IOException that says where the building stopped.
  */
 package app.ordec.api;
 
@@ -19,13 +20,16 @@
 import com.gallevia.object.req.ordec.AddORDECInfoProductMapReq;
 import com.gallevia.object.req.ordec.AddStoreORDECInfoReq;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +45,10 @@
 
         JSONObject jsonObject = new JSONObject();
 
+        // The part being built at the moment, named in the failure if the building stops there.
+        String position = "the order list";
+        int entryNumber = 0;
+
         try {
 
             JSONArray jsonArray = new JSONArray();
@@ -48,6 +56,10 @@
             // Each kept entry is tagged with the companyId and storeId arguments, not with values
             // read from the entry itself.
             for (AddStoreORDECInfoReq addStoreORDECInfoReq : list) {
+
+                // Dropped entries are counted too, so the number matches the caller's list.
+                entryNumber++;
+                position = "order entry " + entryNumber;
 
                 // Entries with no products are dropped. For example, three entries holding 2, 0
                 // and 1 products give an array of two store objects, with 2 and 1 products. If
@@ -63,29 +75,9 @@
 
                     for (AddORDECInfoProductMapReq addORDECInfoProductMapReq : addStoreORDECInfoReq.getAddORDECInfoProductMapReqs()) {
 
-                        JSONObject InfoProductMapObject = new JSONObject();
+                        position = "order entry " + entryNumber + ", product " + (InfoProductMapReqs.length() + 1);
 
-                        InfoProductMapObject.put("ORD_ECProductGroup_ID", StringUtils.nullToEmpty(addORDECInfoProductMapReq.getORDECProductGroupID()));
-                        InfoProductMapObject.put("ORD_ECProduct_ID", StringUtils.nullToEmpty(addORDECInfoProductMapReq.getORDECProductID()));
-                        // Quantity is turned into text by string concatenation, so a quantity of 3
-                        // goes out as the string "3", not as a JSON number.
-                        InfoProductMapObject.put("Quantity", StringUtils.nullToEmpty(addORDECInfoProductMapReq.getQuantity() + ""));
-
-                        JSONArray InfoAttachItemMapReqs = new JSONArray();
-
-                        for (AddORDECInfoAttachItemMapReq addORDECInfoAttachItemMapReq : addORDECInfoProductMapReq.getAddORDECInfoAttachItemMapReqs()) {
-
-                            JSONObject InfoAttachItemMapObject = new JSONObject();
-
-                            InfoAttachItemMapObject.put("ORD_ECAttachItemGroup_ID", StringUtils.nullToEmpty(addORDECInfoAttachItemMapReq.getORDECAttachItemGroupID()));
-                            InfoAttachItemMapObject.put("ORD_ECAttachItem_ID", StringUtils.nullToEmpty(addORDECInfoAttachItemMapReq.getORDECAttachItemID()));
-
-                            InfoAttachItemMapReqs.put(InfoAttachItemMapObject);
-                        }
-
-                        InfoProductMapObject.put("FinalCalculationORDECInfoAttachItemMapReqs", InfoAttachItemMapReqs);
-
-                        InfoProductMapReqs.put(InfoProductMapObject);
+                        InfoProductMapReqs.put(buildProductObject(addORDECInfoProductMapReq));
                     }
 
 
@@ -100,6 +92,8 @@
 
             jsonObject.put("CheckStoreFinalCalculationORDECInfoReqs", jsonArray);
 
+            position = "the type and account values";
+
             jsonObject.put("Type", type);
             jsonObject.put("USR_AccountInfo_ID", AppState.getInstance().getAccountInfoId(context));
             jsonObject.put("DeviceID", AppState.getInstance().getDeviceId(context));
@@ -108,6 +102,9 @@
             jsonObject.put("ApiKey", AppState.getInstance().getApiKey(context));
 
         } catch (Exception ex) {
+            // An incomplete body would be checked as if it were the whole order, so none is posted.
+            reportNotBuilt(method, httpCallbackListener, position, ex);
+            return;
         }
 
         RequestBody body = RequestBody.create(HttpClientHolder.MEDIA_TYPE_JSON, jsonObject.toString());
@@ -123,4 +120,54 @@
         HttpClientHolder.getOkHttpClient().newCall(request).enqueue(httpCallbackListener);
     }
 
+    /**
+     * Converts one product with all its attach items, or throws if any part cannot be read.
+     */
+    private static JSONObject buildProductObject(AddORDECInfoProductMapReq addORDECInfoProductMapReq) throws JSONException {
+        JSONObject InfoProductMapObject = new JSONObject();
+
+        InfoProductMapObject.put("ORD_ECProductGroup_ID", StringUtils.nullToEmpty(addORDECInfoProductMapReq.getORDECProductGroupID()));
+        InfoProductMapObject.put("ORD_ECProduct_ID", StringUtils.nullToEmpty(addORDECInfoProductMapReq.getORDECProductID()));
+        // Quantity is turned into text by string concatenation, so a quantity of 3 goes out as the
+        // string "3", not as a JSON number.
+        InfoProductMapObject.put("Quantity", StringUtils.nullToEmpty(addORDECInfoProductMapReq.getQuantity() + ""));
+
+        JSONArray InfoAttachItemMapReqs = new JSONArray();
+
+        for (AddORDECInfoAttachItemMapReq addORDECInfoAttachItemMapReq : addORDECInfoProductMapReq.getAddORDECInfoAttachItemMapReqs()) {
+
+            JSONObject InfoAttachItemMapObject = new JSONObject();
+
+            InfoAttachItemMapObject.put("ORD_ECAttachItemGroup_ID", StringUtils.nullToEmpty(addORDECInfoAttachItemMapReq.getORDECAttachItemGroupID()));
+            InfoAttachItemMapObject.put("ORD_ECAttachItem_ID", StringUtils.nullToEmpty(addORDECInfoAttachItemMapReq.getORDECAttachItemID()));
+
+            InfoAttachItemMapReqs.put(InfoAttachItemMapObject);
+        }
+
+        InfoProductMapObject.put("FinalCalculationORDECInfoAttachItemMapReqs", InfoAttachItemMapReqs);
+
+        return InfoProductMapObject;
+    }
+
+    /**
+     * Tells the callback that the request could not be built, on a worker thread of the client as
+     * for a call that was really sent.
+     */
+    private static void reportNotBuilt(String method, final Callback httpCallbackListener, String position, Exception cause) {
+        // This call only shows the callback which operation failed; it is never executed.
+        Request request = new Request.Builder()
+                .url(method)
+                .tag("CheckStoreFinalCalculationORDECInfo")
+                .build();
+        final Call call = HttpClientHolder.getOkHttpClient().newCall(request);
+        final IOException failure = new IOException("Request not built, stopped at " + position, cause);
+
+        HttpClientHolder.getOkHttpClient().dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                httpCallbackListener.onFailure(call, failure);
+            }
+        });
+    }
+
 }
